Host apps can turn the language selection screen on or off through the UI settings, but have no say in what it offers. An app serving two markets must offer every supported language or drop the screen. Let the host give an ordered list of language codes, through the settings and their builder, and let the settings work out which supported languages to offer. With no list, or none of its codes supported, everything supported stays on offer. Blank codes should be rejected, repeats collapsed, and the list must survive parcelling.

The language part of these settings is a single switch today. isLanguageSelectionNeeded is a Boolean that defaults to true, and withLanguageSelection on the builder sets it to whatever the host passes. That answers whether the screen is seen and nothing else. A host that ships with only German and French texts can pass true and offer languages it cannot serve, or pass false and lose the choice altogether. There is no value in between, and nothing on the builder hints at one.

What is missing is data, so the natural shape is one more setting: a list of language codes, in the order the host wants them to appear. I call it selectableLanguages, on the settings and on the builder, with withSelectableLanguages as the chaining method. An empty list is the default and means no restriction. That keeps the existing default constructions in the program as they are: GallazaSettings and GallazaSettingsV2 each create GallazaUISettingsV2 with no arguments, and they keep offering everything.

I considered making the list nullable, as areInstructionsNeeded is. There, null carries a real third state, because false is a meaningful answer. Here an empty offer has no sensible meaning, since a selection screen with nothing on it is useless. Empty can therefore stand for "no restriction" without ambiguity, and callers are spared a null check. It also gives a host an easy way to lift a restriction it set earlier on the same builder: pass an empty list.

I also considered folding the switch into the list, so that a single code would turn isLanguageSelectionNeeded off. I decide against it. The host set that flag or accepted its default, and changing it behind its back would make the order of builder calls matter. It would also raise the question of which language then applies, which these settings do not answer. The two stay independent, and the property comment says so.

The list alone would leave each reader to match the codes itself, and matching is where mistakes creep in. Codes come spelled as pt-BR, pt_BR or PT-br depending on the source. So the settings get languagesToOffer, which takes the supported codes and returns those to show. It compares without regard to case and treats underscore and hyphen alike, follows the host's order, and returns the codes in the spelling of the supported list, because that is the spelling the caller can look up again.

Take a concrete case. The supported codes are en, de, fr and pt-BR, and the host wants fr and pt_br. With the present lines the host can only call withLanguageSelection(true), and the settings carry true and no trace of the two codes. With the new lines, withSelectableLanguages stores fr and pt_br, and languagesToOffer returns fr and pt-BR in that order. Without a list, the same call returns the four supported codes unchanged.

One case needs a decision: a list in which no code is supported, say only xx. A strict filter would return nothing and strand the user on an empty screen. I fall back to the full supported list instead, because that is what the user sees without any restriction and it keeps the flow passable. If at least one code matches, the unsupported ones are simply skipped, so xx followed by de gives de alone.

Blank codes are different. A blank entry can never name a language, so it is a mistake in the host's code, and silently dropping it could turn a list of one blank into no restriction at all. I let it fail with an IllegalArgumentException through require. Surrounding spaces are harmless and get trimmed. Repeats are collapsed to the first one, using the same comparison as the matching, so " de", "DE" and "fr" are stored as de and fr.

This cleaning belongs in the property setter rather than only in withSelectableLanguages. Both properties are public and mutable, so a host can assign them directly and bypass the chaining method. With a setter on each side, a blank code fails at the line that supplies it, instead of later when the settings are built. Cleaning a second time in the private constructor does no harm, as a cleaned list passes through with the same contents. It also produces a fresh list, so later changes to the host's own list do not reach the settings.

The two helpers go into the companion, as private functions. The settings class and the nested builder can both call them there, and neither needs an instance. The companion is also the parcel CREATOR, but private functions do not alter what the platform sees of it. I avoid the lowercase conversions of the standard library because their names differ between Kotlin versions; equals with ignoreCase does the job, is not tied to the device locale, and needs no import.

Parcelling needs care, because these settings travel that way: GallazaSettings reads them back with readParcelable. The fields are read by position, so the list has to sit at the same place on both sides. I put it last, after gallazaIdentificationResultsUISettingsV2, in both the write and the read. Every earlier field keeps its position. writeStringList and createStringArrayList are a matching pair, and an empty list comes back as an empty list; orEmpty covers the nullable return type.

Each process that reads such a parcel probably runs the same version of this class, since a Parcel is a transport and not a storage format. I would still check that nobody writes these bytes to disk, because an older parcel would lack the last field. The private constructor also needs its own assignment from the builder. Forgetting it would be easy to miss: the builder would accept the list and the built settings would quietly offer everything.

These settings only carry the restriction and answer the question. The language selection screen has to call languagesToOffer with its supported codes before a user notices anything, and whether it already has those codes in one list still has to be checked. A code without a region does not match one with a region, so pt does not select pt-BR. I leave that strict, since guessing between several regional variants would surprise the host.

Tests should pin down the default first: no-argument settings and an unconfigured builder both have an empty list and return the supported codes as given. Then come the host's order, matching across case and separator, skipping of unsupported codes, and the fallback when nothing matches. A blank code must throw both from the builder method and from direct assignment. Finally, a round trip through a Parcel should return the same list with the identification results settings still read correctly before it, once with codes and once empty.

@@ -15,6 +15,18 @@
 
     var isLanguageSelectionNeeded: Boolean = true
 
+    /**
+     * Language codes to offer for language selection, in the order they should appear. Empty means
+     * every supported language is offered. Whether the selection is seen at all is still decided by
+     * isLanguageSelectionNeeded alone.
+     *
+     * Codes are trimmed and repeats are dropped; a blank code throws IllegalArgumentException.
+     */
+    var selectableLanguages: List<String> = emptyList()
+        set(value) {
+            field = cleanLanguageCodes(value)
+        }
+
     var areInstructionsNeeded: Boolean? = null
 
     /**
@@ -39,6 +51,7 @@
     private constructor(gallazaBuilder: GallazaUIBuilderV2) : this() {
         isConfirmationViewNeeded = gallazaBuilder.isConfirmationViewNeeded
         isLanguageSelectionNeeded = gallazaBuilder.isLanguageSelectionNeeded
+        selectableLanguages = gallazaBuilder.selectableLanguages
         areInstructionsNeeded = gallazaBuilder.areInstructionsNeeded
         gallazaLivenessUISettingsV2 = gallazaBuilder.gallazaLivenessUISettingsV2
         gallazaLivenessSettings = gallazaBuilder.gallazaLivenessSettings
@@ -62,6 +75,8 @@
         // Same as above: the results settings are always written non-null, so the assertion holds
         // for parcels from this class.
         gallazaIdentificationResultsUISettingsV2 = parcel.readParcelable(GallazaIdentificationResultsUISettingsV2::class.java.classLoader)!!
+        // An unrestricted selection is written as an empty list and reads back as one.
+        selectableLanguages = parcel.createStringArrayList().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +89,28 @@
         parcel.writeParcelable(gallazaLivenessUISettingsV2, flags)
         parcel.writeParcelable(gallazaLivenessSettings, flags)
         parcel.writeParcelable(gallazaIdentificationResultsUISettingsV2, flags)
+        parcel.writeStringList(selectableLanguages)
+    }
+
+    /**
+     * Narrows the supported languages down to the ones that should be offered for selection.
+     *
+     * Codes match regardless of case and of "-" or "_" as separator. Selectable languages that are
+     * not supported are skipped; if none is supported, all supported languages are offered, so the
+     * selection is never left empty by a restriction.
+     *
+     * @param supportedLanguages Codes of all languages that could be offered.
+     * @return Codes to offer, spelled as in supportedLanguages and ordered as in
+     * selectableLanguages.
+     */
+    fun languagesToOffer(supportedLanguages: List<String>): List<String> {
+        if (selectableLanguages.isEmpty()) {
+            return supportedLanguages
+        }
+        val offered = selectableLanguages.mapNotNull { selectable ->
+            supportedLanguages.firstOrNull { supported -> isSameLanguage(supported, selectable) }
+        }
+        return if (offered.isEmpty()) supportedLanguages else offered
     }
 
     override fun describeContents(): Int {
@@ -88,6 +125,26 @@
         override fun newArray(size: Int): Array<GallazaUISettingsV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with trimmed codes, keeping the first of any repeated language.
+         */
+        private fun cleanLanguageCodes(languageCodes: List<String>): List<String> {
+            val cleaned = ArrayList<String>()
+            for (languageCode in languageCodes) {
+                val trimmed = languageCode.trim()
+                // Dropping a blank code could empty the list and silently lift the restriction.
+                require(trimmed.isNotEmpty()) { "Language code must not be blank" }
+                if (cleaned.none { isSameLanguage(it, trimmed) }) {
+                    cleaned.add(trimmed)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isSameLanguage(first: String, second: String): Boolean {
+            return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+        }
     }
 
     /**
@@ -97,6 +154,14 @@
     class GallazaUIBuilderV2 {
         var isConfirmationViewNeeded: Boolean = false
         var isLanguageSelectionNeeded: Boolean = true
+        /**
+         * Empty means every supported language is offered. Cleaned on assignment, so a blank code
+         * fails here and not only in build.
+         */
+        var selectableLanguages: List<String> = emptyList()
+            set(value) {
+                field = cleanLanguageCodes(value)
+            }
         /**
          * Null means no explicit choice was made; withInstructions only ever sets true or false.
          */
@@ -125,6 +190,19 @@
         }
 
         /**
+         * Restricts which languages are offered for language selection
+         *
+         * @param selectableLanguages Language codes in the order they should appear, for example
+         * "en" or "pt-BR". An empty list lifts the restriction.
+         * @return Builder instance for chaining other operations.
+         * @throws IllegalArgumentException If a code is blank.
+         */
+        fun withSelectableLanguages(selectableLanguages: List<String>): GallazaUIBuilderV2 {
+            this.selectableLanguages = selectableLanguages
+            return this
+        }
+
+        /**
          * @param areInstructionsNeeded If instructions should be seen.
          * @return Builder instance for chaining other operations.
          */
